Removing a product from the wishlist or from the cart is a single tap on the row's delete button. There is no confirmation, so a stray touch while scrolling silently sends the removal to the server and the product disappears. Getting it back means finding it again and re-adding it. The delete button should first ask the user to confirm, naming whether the product is leaving the wishlist or the cart. The request should go out only when the user agrees. Opening a product's page and the contact field rows should behave exactly as they do now.

Today `onClick` reads the product at `position` from the adapter's items. For kind 0 it starts `DetailsGoodsActivity`. For every other kind it goes straight to the `default` branch. That branch builds an `ApiService` and enqueues either `removeFromWishlist` with the product id or `removeFromCart` with `getCart_id()`. Nothing stands between the tap and the network call. The delete button is small and sits inside a row that is itself clickable, so a slip of the finger is plausible. The cost of a slip is real: the wishlist path drops the row as soon as a 200 comes back, and the cart path reloads the basket without it.

The fix belongs in this class, because it is the one place both adapters route their delete taps through. The wishlist adapter and the cart adapter both pass kind 1 for the delete button. Putting a confirmation here covers both lists at once and leaves the adapters untouched.

I will show an `AlertDialog` built on `getContext()`. It gets a title, a question and two buttons. The positive button carries out the removal. The negative button has no listener, so it just dismisses. Back or an outside touch also dismisses the dialog. A dialog needs an Activity context. The adapters' `context` is almost certainly the hosting activity, since the same context is already used to `startActivity` and to show toasts. That still has to be checked on a device.

I also want the question to say where the product is leaving from. `getContext()` and `getItems()` already branch on `adapter instanceof MultiTypeAdapter`, so I pick the message the same way. The wording follows the existing toasts: Persian text written as unicode escapes. I keep the two messages, the title and the button labels as private constants, so `onClick` stays readable.

The network code itself does not change. I move it out of the `switch` into a small private method that the dialog's positive listener calls. It sets `removedProduct` for the wishlist and enqueues with `this` as the callback, exactly as before. `onResponse` and `onFailure` therefore keep the same behaviour and the same toasts. One detail matters here: `removedProduct` is now assigned only after the user confirms. If the user cancels, the field stays null and no callback ever arrives.

The listener is an anonymous class, so it can capture the product only if the product is final or effectively final. I mark the local in `onClick` final rather than relying on effectively-final capture. That keeps the code valid on older source levels. The product is still resolved at tap time, which is the same moment it is resolved today. An open dialog does not change which product will be removed.

Some cases stay exactly as they are. The contact field rows are built with a kind alone, have a null `adapter`, and still return at the top of `onClick` without showing anything. Kind 0 still opens the details page with the `productId` extra and no dialog. The class comment says kind 1 "removes the row". I will amend it to say the row is removed after the user confirms.

Consider a cart row whose product carries a cart id. Today a tap on its delete button immediately calls `removeFromCart(token, id)`, and on a 200 the fragment's `loadCart()` runs. With the change, the same tap only shows the dialog with the cart question. Pressing the negative button or back sends nothing, and the basket and its total are untouched. Pressing the positive button sends exactly the call that goes out today.

For a wishlist row, a tap today sets `removedProduct` and sends `removeFromWishlist(token, productId)`. Afterwards, the dialog shows the wishlist question first, and the same request follows only on confirmation.

A test on the wishlist adapter should pin down three things. A delete click alone enqueues no request. Confirming enqueues exactly one removal with the right id. Cancelling leaves `removedProduct` null and the list unchanged. The same checks on the cart adapter, using `getCart_id()`, would cover the other branch.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -16,8 +18,9 @@
 
 /**
  * A product row of the wishlist (MultiTypeAdapter type 10) or of the cart (CartAndPickerAdapter kind
- * 0). Kind 0 opens the product's page. Kind 1 removes the row: from the wishlist by product id, or
- * from the cart by its cart key, and it also receives that answer. Built with a kind alone (the
+ * 0). Kind 0 opens the product's page. Kind 1 first asks the user to confirm, then removes the row:
+ * from the wishlist by product id, or from the cart by its cart key, and it also receives that
+ * answer. Built with a kind alone (the
  * contact field rows) it only takes the click.
  */
 public final class ItemClickListener implements View.OnClickListener, Callback {
@@ -25,6 +28,12 @@
     public final int position;
     public final int kind;
     private Product removedProduct;
+
+    private static final String REMOVE_TITLE = "\u062d\u0630\u0641";
+    private static final String REMOVE_FROM_WISHLIST_QUESTION = "\u0627\u06cc\u0646 \u06a9\u0627\u0644\u0627 \u0627\u0632 \u0639\u0644\u0627\u0642\u0647\u200c\u0645\u0646\u062f\u06cc\u200c\u0647\u0627 \u062d\u0630\u0641 \u0634\u0648\u062f\u061f";
+    private static final String REMOVE_FROM_CART_QUESTION = "\u0627\u06cc\u0646 \u06a9\u0627\u0644\u0627 \u0627\u0632 \u0633\u0628\u062f \u062e\u0631\u06cc\u062f \u062d\u0630\u0641 \u0634\u0648\u062f\u061f";
+    private static final String CONFIRM_YES = "\u0628\u0644\u0647";
+    private static final String CONFIRM_NO = "\u062e\u06cc\u0631";
 
     public ItemClickListener(int kind) {
         this.kind = kind;
@@ -51,19 +60,34 @@
         if (this.adapter == null) {
             return;
         }
-        Product product = (Product) getItems().get(this.position);
+        final Product product = (Product) getItems().get(this.position);
         switch (this.kind) {
             case 0:
                 getContext().startActivity(new Intent(getContext(), DetailsGoodsActivity.class).putExtra("productId", product.getProductId()));
                 return;
             default:
-                ApiService apiService = RetrofitClient.getClient().create(ApiService.class);
-                if (this.adapter instanceof MultiTypeAdapter) {
-                    this.removedProduct = product;
-                    apiService.removeFromWishlist(SharedState.getToken(), product.getProductId()).enqueue(this);
-                } else {
-                    apiService.removeFromCart(SharedState.getToken(), product.getCart_id()).enqueue(this);
-                }
+                // Removal only goes to the server once the user confirms it.
+                new AlertDialog.Builder(getContext())
+                        .setTitle(REMOVE_TITLE)
+                        .setMessage(this.adapter instanceof MultiTypeAdapter ? REMOVE_FROM_WISHLIST_QUESTION : REMOVE_FROM_CART_QUESTION)
+                        .setPositiveButton(CONFIRM_YES, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestRemoval(product);
+                            }
+                        })
+                        .setNegativeButton(CONFIRM_NO, null)
+                        .show();
+        }
+    }
+
+    private void requestRemoval(Product product) {
+        ApiService apiService = RetrofitClient.getClient().create(ApiService.class);
+        if (this.adapter instanceof MultiTypeAdapter) {
+            this.removedProduct = product;
+            apiService.removeFromWishlist(SharedState.getToken(), product.getProductId()).enqueue(this);
+        } else {
+            apiService.removeFromCart(SharedState.getToken(), product.getCart_id()).enqueue(this);
         }
     }
 
